The tests cover three paths through SetRingtoneService: an asset set as a ringtone, a downloaded file set as an alarm, and a missing asset. The notification type is only exercised by the error case, so nothing checks that a successful notification request marks the row as a notification. Remote failures are not covered at all: neither a file the server lacks nor a server that never answers. Nothing checks that a request leaves the other sound types' defaults alone. The suite should cover each sound type on success and each way of failing to get the source, and every failure should leave nothing behind.

Each test drives the service through setAs and then either calls assertSetAs or makes its own error assertions. assertSetAs checks several things: the copied bytes match the jingle asset, exactly one row was inserted, DATA and MIME_TYPE are set, IS_RINGTONE and IS_ALARM match the requested type and IS_MUSIC is false. It also checks that the requested type's default path points at external audio item 1 and that the only broadcast was RINGTONE_SET. The three tests send a ringtone, an alarm and a notification request. Only the first two can succeed, and the notification request fails on purpose.

That leaves the notification flag untested. assertSetAs never reads MediaStore.Audio.AudioColumns.IS_NOTIFICATION. Take a notification request whose row carries IS_RINGTONE false, IS_ALARM false and IS_NOTIFICATION false. Under the present lines that row would pass, as long as a test called assertSetAs with TYPE_NOTIFICATION, and none does. A service that forgot the notification flag, or set the ringtone flag for notifications, would go unnoticed. I want a success case for the third type: assetBecomesNotification, with the jingle asset and DIRECTORY_NOTIFICATIONS. assertSetAs will also compare IS_NOTIFICATION with type == TYPE_NOTIFICATION, the same way the other two flags are compared.

That new flag check also applies to the ringtone and alarm cases. It requires IS_NOTIFICATION to be present and false for them. getAsBoolean returns null for a missing key, and assertEquals(false, null) fails. The existing comparisons for IS_RINGTONE and IS_ALARM already demand an explicit false for the types they don't match, so the service probably writes all the flags. The new check follows the same rule. It makes the existing cases stricter and loosens nothing.

The second gap is defaults. assertSetAs reads the default only for the requested type. A service that wrote the new URI into every type would still pass. I'll add a small TYPES array of the three RingtoneManager types next to the other constants. assertSetAs will then loop over it and assert that every type other than the requested one has a null default. Robolectric's settings start empty for each test, so null is what those types read before the service runs. The loop also makes the notification success case more useful: after setting a notification, the ringtone and alarm defaults must still be unset.

The third gap is remote failure. Today the only remote case is the happy one. The service has at least two remote ways to fail. The server may answer but not have the file, or the connection may never be made. Both matter more than the missing asset case because the service writes while it downloads. A failure halfway could leave a partly written file in the public folder, which is worse than no file. The missing asset test already checks for no file, no row, no default for its type and only ERROR. I'll move those checks into an assertError(type, directory, name) helper so all three failure cases make exactly the same promise.

In assertError the default check covers all three types, not only the requested one, through the same TYPES loop. After a failed alarm request, for example, no ringtone or notification default should have appeared either. For missingAssetIsAnError this is stricter than today's single assertNull for TYPE_NOTIFICATION, and nothing is loosened. The file, row and broadcast checks carry over unchanged, and the test still ends up asserting List.of("ERROR").

Building a remote item means repeating the URL pattern "http://localhost:" + port + "/Radio229770/" + name. With three remote tests that pattern should live in one place. A remoteItem(server, name, title) helper builds it and returns an AudioItem of MediaType.REMOTE with the same empty and null fields remoteFileBecomesAlarm passes today. I'll rewrite remoteFileBecomesAlarm to use it. The URL it requests, .../Radio229770/track.mp3, and its assertions stay exactly as they are.

missingRemoteFileIsAnError starts the server on port 0 and asks for missing.mp3 as a ringtone. It stops the server in finally, as the existing remote test does, then calls assertError with DIRECTORY_RINGTONES and "missing.mp3". This relies on the station server answering a path it doesn't have with an error status, and on the service treating a non-success response as a failure rather than saving the error body. The server's routing lives elsewhere, so that assumption still has to be checked. If the service saved the body, this test would catch it: the file would exist and the row would be inserted.

unreachableServerIsAnError needs a port with nothing listening. The simplest way the code allows is to start a server, build the item while the port is known, stop the server, and only then run setAs. Building the item before stop means I don't rely on getPort after stop. Another process could take the port in that short window, but that is unlikely on a test machine, and it would more likely make the download fail differently than succeed. I use TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS and the name track.mp3. That way the three error cases together cover the ringtone and notification types, and this folder is not the one remoteFileBecomesAlarm writes into.

I considered adding these cases as separate assertions in one parameterised test. The file is written as small named tests, one per scenario, with a shared assertion helper, and the names say what is promised. Following that pattern keeps a failure easy to read. I also considered checking MediaRows.getType through the resolver, but that tests the fake provider more than the service, so I leave it out.

The new remote tests declare throws Exception, like remoteFileBecomesAlarm. StationServer.start and stop may throw checked exceptions, and copying that signature is the safe choice. assetBecomesNotification throws Exception because assertSetAs does. missingAssetIsAnError keeps its plain signature, since assertError reads no files through java.nio.

No imports change. Everything used is already imported: File, Environment, RingtoneManager, MediaStore, StationServer, List. The header comment gets a few sentences saying each type has a success case, each source failure has an error case, and a failure must leave nothing behind. The comment above the flag checks now names IS_NOTIFICATION.

Walking through two examples. A notification request for jingle.mp3 today has no success test at all. With the new lines it must produce DIRECTORY_NOTIFICATIONS/jingle.mp3 with the asset's bytes, and one row with IS_RINGTONE false, IS_ALARM false, IS_NOTIFICATION true and IS_MUSIC false. The notification default must point at item 1, the ringtone and alarm defaults must be null, and the only broadcast must be RINGTONE_SET. A ringtone request for missing.mp3 on a live server has no test today. With the new lines it must leave no DIRECTORY_RINGTONES/missing.mp3, no rows, no defaults for any type and exactly one ERROR broadcast.

What these tests pin down, then, is that a success touches only its own type, and a failure leaves no file in its folder, no row and no default, whether it fails before reading the source or while downloading.

@@ -5,6 +5,9 @@
  * MediaStore provider so the inserted rows can be inspected, and setUp records each broadcast
  * action without its prefix. setAs runs the service to completion on the test thread, and
  * assertSetAs then checks the file bytes, the row, the default and the broadcasts.
+ * Every sound type has one success case, and every way of failing to get the source (an asset
+ * that is missing, a remote file the server does not have, a server that does not answer) has one
+ * error case; assertError checks that a failure leaves no file, no row and no default behind.
  */
 package net.mivorio.dev260045.app790927;
 
@@ -60,6 +63,9 @@
      * these bytes too, so the server's track.mp3 must hold the same bytes.
      */
     private static final String JINGLE = "src/main/assets/" + FOLDER + "/jingle.mp3";
+    /** The three sound types the service can set; a request must leave the others untouched. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /** The MediaStore of the test: keeps the inserted rows; a row's type is its MIME_TYPE. */
     public static class MediaRows extends ContentProvider {
@@ -149,16 +155,45 @@
         ContentValues row = media.rows.get(0);
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // IS_RINGTONE is true only for a ringtone and IS_ALARM only for an alarm; IS_MUSIC is
-        // always false.
+        // IS_RINGTONE is true only for a ringtone, IS_NOTIFICATION only for a notification and
+        // IS_ALARM only for an alarm; IS_MUSIC is always false.
         assertEquals(type == RingtoneManager.TYPE_RINGTONE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(type == RingtoneManager.TYPE_NOTIFICATION,
+                row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertEquals(type == RingtoneManager.TYPE_ALARM, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_MUSIC));
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         // The first insert into MediaRows gets id 1, so the default must point at external audio
         // item 1; only the paths are compared.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).getPath(), set.getPath());
+        // Only the requested type's default changes; the other types stay unset.
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+            }
+        }
         assertEquals(List.of("RINGTONE_SET"), broadcasts);
+    }
+
+    /**
+     * A failed request leaves no file in the type's folder, no row and no default for any type,
+     * and sends only ERROR.
+     */
+    private void assertError(int type, String directory, String name) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        // A download that fails part way must not leave a partly written file behind either.
+        assertFalse(file.exists());
+        assertTrue(media.rows.isEmpty());
+        for (int any : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, any));
+        }
+        assertEquals(List.of("ERROR"), broadcasts);
+    }
+
+    /** A remote item for the file called name under the station server's Radio229770 path. */
+    private static AudioItem remoteItem(StationServer server, String name, String title) {
+        String url = "http://localhost:" + server.getPort() + "/Radio229770/" + name;
+        return new AudioItem(url, title, "", null, null, null, AudioItem.MediaType.REMOTE);
     }
 
     @Test
@@ -166,6 +201,13 @@
         setAs(new AudioItem("jingle.mp3", "Jingle", "", null, null, null, AudioItem.MediaType.ASSET),
                 RingtoneManager.TYPE_RINGTONE);
         assertSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "jingle.mp3");
+    }
+
+    @Test
+    public void assetBecomesNotification() throws Exception {
+        setAs(new AudioItem("jingle.mp3", "Jingle", "", null, null, null, AudioItem.MediaType.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertSetAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "jingle.mp3");
     }
 
     @Test
@@ -174,13 +216,35 @@
         // is stopped before the checks because setAs has already finished the download.
         StationServer server = StationServer.start(0);
         try {
-            String url = "http://localhost:" + server.getPort() + "/Radio229770/track.mp3";
-            setAs(new AudioItem(url, "Track", "", null, null, null, AudioItem.MediaType.REMOTE),
-                    RingtoneManager.TYPE_ALARM);
+            setAs(remoteItem(server, "track.mp3", "Track"), RingtoneManager.TYPE_ALARM);
         } finally {
             server.stop();
         }
         assertSetAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "track.mp3");
+    }
+
+    @Test
+    public void missingRemoteFileIsAnError() throws Exception {
+        // The server answers but has no such file, so the download fails after connecting and
+        // nothing it sent may be kept as the sound.
+        StationServer server = StationServer.start(0);
+        try {
+            setAs(remoteItem(server, "missing.mp3", "Missing"), RingtoneManager.TYPE_RINGTONE);
+        } finally {
+            server.stop();
+        }
+        assertError(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "missing.mp3");
+    }
+
+    @Test
+    public void unreachableServerIsAnError() throws Exception {
+        // The item is built while the server still holds its port; the server is then stopped, so
+        // the service's connection is refused.
+        StationServer server = StationServer.start(0);
+        AudioItem item = remoteItem(server, "track.mp3", "Track");
+        server.stop();
+        setAs(item, RingtoneManager.TYPE_NOTIFICATION);
+        assertError(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track.mp3");
     }
 
     @Test
@@ -189,10 +253,6 @@
         // default, and sends only ERROR.
         setAs(new AudioItem("missing.mp3", "Missing", "", null, null, null, AudioItem.MediaType.ASSET),
                 RingtoneManager.TYPE_NOTIFICATION);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
-        assertFalse(new File(dir, "missing.mp3").exists());
-        assertTrue(media.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-        assertEquals(List.of("ERROR"), broadcasts);
+        assertError(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "missing.mp3");
     }
 }
